Several registration tests can pass although the behaviour they are named after never happens. The forgotten-password test stops as soon as an account is stored, so nothing shows that the new password replaced the old one, or that an abandoned reset leaves the old one valid. The privacy notice tests expect consent to be cleared without establishing that it was pending, including after a rejection. The sign-out test expects the main screen's account id to be gone without knowing it was ever there. These tests should fail when the change they describe does not take place.

The weakness I see is the same in several tests: they look only at the state after an action and never at the state before it. A check that something is null or no longer pending says nothing about the action if it was already so. The tests stay green in exactly the situations they exist to catch.

The clearest case is the forgotten-password test. It asks for a code, types the one the server recorded, waits for the update prompt, types `Changed34` and then waits for `account()` to be non-null. That shows the device ends up signed in. It does not show that the server now keeps `Changed34`, nor that `Secret12`, which the sign-in test uses as the account's own password, has stopped working.

Take a reset that signs the device in but leaves `Secret12` on the server. Under the present lines the final wait sees a stored account and the test passes. Under the new lines the test signs out, enters the phone number again and types `Secret12`, expecting a refusal. That password would be accepted, no `send_password_failure` snackbar would appear, and the test fails in `assertPasswordRefused`. With a correct server `Secret12` is refused, `Changed34` signs in, and the stored email is `ann@example.com`.

Looking at the account after the reset more closely would not be enough, because nothing on the device need tell which password the server holds. Only a fresh sign-in answers that. So the test has to sign out in the middle, and the code for that already exists inside `existingAccount`: start a `SignOutTask` and wait until no account is stored. I move it into its own `signOut` method and have both places use it.

That wait has the same flaw in small. With no account stored to begin with, it would be over before the task had done anything. `signOut` therefore asserts first that an account is there. In `existingAccount` this holds right after `signUp`, since the sign-up test reads `account().getEmail()` at the same point.

The password steps are now needed in more than one test, so I put them into two helpers. `assertPasswordRefused` keeps every check of the sign-in test, the snackbar text and the absence of an account, and also requires that no snackbar is showing before the password is typed. `signInWithPassword` requires that no account is stored before it types, then waits for one and compares the email. The sign-in test becomes two calls and loses nothing; copying those lines into the reset test would leave two versions to keep in step.

I also use `signInWithPassword` for the step that saves the new password, which means the device must still be signed out when the update prompt is shown. The present test waits for an account only after that step, so this is probably how the screen works. If verifying the code alone already stored an account, the old final wait would have been empty, and I would want to know. This is the one expectation I would confirm by running the test.

A reset has a counterpart worth pinning: one that is started and then abandoned. Asking for a code must not invalidate the current password, or anyone who taps the link by mistake is locked out. The new test requests the code, leaves that screen where it is, enters the phone number on a new one and signs in with `Secret12`. Both reset tests need the request and its two-way wait, so these move together into `requestResetCode`, which returns the code the server recorded. It is an instance method because it reads `server`.

For the privacy notice the gap is in the precondition. The sign-up test accepts the notice and then asserts that `shouldPromptHipaaConsent()` is false. If sign-up never marked the consent as pending, the value would be false before the button is pressed as well, and the assertion would hold all the same. With the new lines `assertHipaaConsentPending` runs while the notice is open, so the flag has to be true first and false afterwards. The test with the maple pharmacy gets the same check, because it too only waits for the flag to be false.

I considered putting the flag into the `hipaaShown` predicate instead, which would reach every use at once. I prefer an explicit assertion. Inside a wait, a flag that is not set would probably surface only as a timeout, which looks the same as a notice that never opened. A separate assertion fails on the spot and leaves the predicate about the dialog alone.

Rejecting the notice on the account screen needs the check at a different moment. The rejection leads to the declined dialog, and the callers then choose between reviewing the notice and going on as a guest. Both choices make sense only if rejecting has not settled anything yet. So the helper asserts, once the declined dialog's title is confirmed, that consent is still pending and that the screen is not finishing. The sign-up test gets a similar assertion on `screen` before the notice is accepted, so that waiting for it to finish shows an effect of accepting. When the notice is cancelled at sign-in, the consent check also proves that there is an account for the cancellation to remove.

The sign-out test has the most direct version of the problem. It launches `MainActivity` so that it can check that signing out elsewhere clears its account id, yet goes straight on to the settings screen. If the main screen never loaded the account, `getAccountId()` is null from start to finish and the later check for null passes with nothing cleared. The new lines wait for a non-null id before the settings open, and the local variable becomes final in keeping with how the file writes such captures. With a main screen that never loads the account, the test now stops at that wait.

I leave the checks that follow the sign-out as they are. Turning the account id check into a wait would make it more lenient, and nothing in these lines calls for that. If the main screen turned out to clear its id noticeably later than the settings screen finishes, that would be a question to settle on its own merits.

All of this stays within the test class and changes no production behaviour. What the tests pin down afterwards is the transition: consent goes from pending to answered, the main screen's id from present to absent, and the password from the old one to the new one, with the old one still good while a reset is unfinished. The reset test takes longer, since it goes through the phone prompt a second time. I accept that cost, because the second pass is the part that tests the reset.

@@ -74,10 +74,54 @@
     private void existingAccount() throws Exception {
         storePharmacy("riverside", "rs-downtown", true);
         signUp(server, PHONE, "ann@example.com");
+        signOut();
+    }
+
+    /**
+     * Signs out on this device only; the account stays on the server. Without a stored account the
+     * wait would be over before the task has done anything, so there must be one to begin with.
+     */
+    private static void signOut() throws Exception {
+        assertTrue(account() != null);
         // Signing out runs as a task, so the account is removed later; the wait keeps the test
         // from going on while it is still stored.
         new SignOutTask(Screens.context()).start();
         until(() -> account() == null);
+    }
+
+    /**
+     * Types a password at the password prompt that must be refused: the failure snackbar appears
+     * and no account is stored. No snackbar may be showing before, because the wait would take it
+     * for the answer to this password.
+     */
+    private static void assertPasswordRefused(final PhoneRegistrationActivity screen, String password)
+            throws Exception {
+        assertNull(snackbar(screen));
+        type(screen, R.id.input, password);
+        click(screen, R.id.next_fab);
+        until(() -> snackbar(screen) != null);
+        assertEquals(screen.getString(R.string.send_password_failure), snackbar(screen));
+        assertNull(account());
+    }
+
+    /**
+     * Types a password that must sign the account in, either at the password prompt or as the new
+     * password at the end of a reset. The device must still be signed out before.
+     */
+    private static void signInWithPassword(PhoneRegistrationActivity screen, String password) throws Exception {
+        assertNull(account());
+        type(screen, R.id.input, password);
+        click(screen, R.id.next_fab);
+        until(() -> account() != null);
+        assertEquals("ann@example.com", account().getEmail());
+    }
+
+    /**
+     * The stored account still has the privacy notice to answer. Checked before the answer is
+     * given, so that a later check for cleared consent can be met only by a change.
+     */
+    private static void assertHipaaConsentPending() throws Exception {
+        assertTrue(account().shouldPromptHipaaConsent());
     }
 
     /** The app started on the stored pharmacy; the More tab opens the settings. */
@@ -120,6 +164,9 @@
         // After sign-up the privacy notice opens; accepting it finishes the phone screen and
         // clears the account's pending consent.
         until(RegistrationTest::hipaaShown);
+        // Both must still be undone while the notice is open, or accepting it would prove nothing.
+        assertHipaaConsentPending();
+        assertFalse(screen.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         until(screen::isFinishing);
         assertFalse(account().shouldPromptHipaaConsent());
@@ -168,18 +215,9 @@
         // code.
         final PhoneRegistrationActivity screen = enterPhone(PHONE, R.string.enter_password_prompt);
 
-        type(screen, R.id.input, "Wrong123");
-        click(screen, R.id.next_fab);
-        until(() -> snackbar(screen) != null);
-        assertEquals(screen.getString(R.string.send_password_failure), snackbar(screen));
-        // A refused password shows the failure snackbar and stores no account; the account's own
-        // password then signs in.
-        assertNull(account());
-
-        type(screen, R.id.input, "Secret12");
-        click(screen, R.id.next_fab);
-        until(() -> account() != null);
-        assertEquals("ann@example.com", account().getEmail());
+        assertPasswordRefused(screen, "Wrong123");
+        // The same screen takes another try; the account's own password then signs in.
+        signInWithPassword(screen, "Secret12");
     }
 
     @Test
@@ -187,6 +225,21 @@
         existingAccount();
         final PhoneRegistrationActivity screen = enterPhone(PHONE, R.string.enter_password_prompt);
 
+        type(screen, R.id.input, requestResetCode(screen));
+        click(screen, R.id.next_fab);
+        until(() -> text(screen, R.id.prompt).equals(screen.getString(R.string.update_password_prompt)));
+        signInWithPassword(screen, "Changed34");
+
+        // Being signed in after the reset does not tell which password the server keeps. Only a
+        // new sign-in does: the old password must be refused and the new one accepted.
+        signOut();
+        final PhoneRegistrationActivity again = enterPhone(PHONE, R.string.enter_password_prompt);
+        assertPasswordRefused(again, "Secret12");
+        signInWithPassword(again, "Changed34");
+    }
+
+    /** Asks for a password reset at the password prompt and returns the code sent to the phone. */
+    private String requestResetCode(final PhoneRegistrationActivity screen) throws Exception {
         click(screen, R.id.forgot_password);
         // Either the resend button or the code prompt shows that the reset code has been sent, and
         // both cases allow the code to be typed.
@@ -194,12 +247,19 @@
                 || text(screen, R.id.prompt).equals(screen.getString(R.string.phone_verification_code_prompt)));
         // The code is read from what the server recorded as sent, so the test never needs a fixed
         // value.
-        type(screen, R.id.input, server.lastCodeSentTo("3145550142"));
-        click(screen, R.id.next_fab);
-        until(() -> text(screen, R.id.prompt).equals(screen.getString(R.string.update_password_prompt)));
-        type(screen, R.id.input, "Changed34");
-        click(screen, R.id.next_fab);
-        until(() -> account() != null);
+        return server.lastCodeSentTo("3145550142");
+    }
+
+    @Test
+    public void unfinishedPasswordResetKeepsTheOldPassword() throws Exception {
+        existingAccount();
+        // The reset is abandoned once the code has been sent: the code is never typed and no new
+        // password is chosen.
+        requestResetCode(enterPhone(PHONE, R.string.enter_password_prompt));
+
+        // Asking for a code alone must not lock the account's own password out.
+        final PhoneRegistrationActivity again = enterPhone(PHONE, R.string.enter_password_prompt);
+        signInWithPassword(again, "Secret12");
     }
 
     @Test
@@ -207,6 +267,8 @@
         storePharmacy("riverside", "rs-downtown", true);
         final PhoneRegistrationActivity screen = signUp(server, PHONE, "ann@example.com");
         until(RegistrationTest::hipaaShown);
+        // There is an account with an open question, so its removal below comes from the decline.
+        assertHipaaConsentPending();
         // Cancelling the notice, rather than pressing a button, is the decline here: the account
         // is removed and the screen returns to the phone number prompt.
         dialog().cancel();
@@ -230,6 +292,10 @@
         // caller chooses its button.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(info.getString(R.string.hippa_declined_dialog_title), dialogTitle());
+        // The rejection alone settles nothing: until a button of the second dialog is pressed, the
+        // consent stays pending and the account screen stays open.
+        assertHipaaConsentPending();
+        assertFalse(info.isFinishing());
         return info;
     }
 
@@ -258,6 +324,7 @@
         storePharmacy("maple", "ms-main", true);
         signUp(server, PHONE, "bob@example.com");
         until(RegistrationTest::hipaaShownMaple);
+        assertHipaaConsentPending();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         until(() -> !account().shouldPromptHipaaConsent());
 
@@ -301,8 +368,10 @@
         storePharmacy("riverside", "rs-downtown", true);
         signUp(server, PHONE, "ann@example.com");
         // MainActivity is kept running, so the test can check that signing out elsewhere also
-        // clears its account id.
-        MainActivity main = launch(MainActivity.class);
+        // clears its account id. The id is null until the account has been loaded, so the test
+        // waits for it here; otherwise the check below could pass with nothing ever cleared.
+        final MainActivity main = launch(MainActivity.class);
+        until(() -> main.getAccountId() != null);
 
         final SettingsActivity settings = launch(SettingsActivity.class);
         until(() -> settings.findViewById(R.id.sign_out_row).getVisibility() == View.VISIBLE);
